Tapping the search icon on the home screen only reveals the search bar. The user still has to tap the field before typing, and a number left from an earlier search has to be cleared by hand. Opening the bar should place the cursor in the field, bring up the keyboard and select any leftover number so that typing replaces it. The keyboard must also go away when it is no longer needed: the on-screen search button should dismiss it as the keyboard's own search key does, and so should an incoming message that closes the bar while the user is typing there.

The search icon branch in onClick has two halves that are not equally complete. When llSearch is GONE it sets it to VISIBLE and stops there. When the bar is already open it fetches the InputMethodManager, hides the keyboard and sets the bar to GONE. So closing takes care of the keyboard, but opening does nothing about it. The user taps the icon, sees a bar, and has to tap again inside etSearch before a digit can be entered.

The only reason to open this bar is to type a user number, so the second tap buys nothing. I want the opening half to leave the field focused with the keyboard requested. This belongs in the click branch and not in the layout or in the set-up code, because focus taken at start-up would raise a keyboard on a home screen where nobody has asked to search. The moment of the tap is the only point at which the intent is clear.

The order of calls matters when opening. The bar has to become visible first, then the field asks for focus, and only then is showSoftInput called, since the input method manager serves the view that holds the focus. I pass SHOW_IMPLICIT because the request follows from opening the bar and is not a direct demand for the keyboard. That leaves the system free to decline, for instance when a hardware keyboard is in use, and the field is still focused in that case.

Leftover text needs a decision too. Nothing in the closing branch empties etSearch, so a number survives a close and reopen. Clearing it on open would throw away something the user may want to correct, and putting the cursor at the end would make the next digits append to it. Selecting everything serves both uses: typing replaces the old number, while a tap in the field drops the selection and allows a small correction. On an empty field selectAll has nothing to select and is harmless.

Once opening raises the keyboard, every way out has to be checked, because a keyboard is now up far more often. The keyboard's search action already hides it before reading the field. The tv_search branch does not: it reads the text, then calls searchUser or shows the toast, and leaves the keyboard where it was. That gap becomes easy to hit when a user opens the bar, types and presses the on-screen button.

I could paste the hiding lines into the tv_search branch, but the two submit paths already repeat the same reading, the same empty check and the same toast text. The keyboard handling is the only real difference between them, and it is precisely the part that should match. So I give both a single submit step that hides the keyboard, stores searchKeyword and then either searches or shows the toast. The editor listener keeps returning true for the search action and false otherwise, so consumption of the key does not change.

This does mean that pressing the button with an empty field also dismisses the keyboard, where today it stays up if it is open. I accept that, because the keyboard's search action behaves that way already for empty input, and one rule for both is easier to explain. The toast text itself is unchanged.

The third way out is the MessageEvent handler. With the bar visible it sets llSearch to GONE and does nothing about the keyboard, which can leave a keyboard on screen with no field behind it. Here I hide the keyboard only when etSearch has the focus. The handler runs on an event and not on a tap, so the user might be typing into some other field in the same window, and an arriving message should not take that keyboard away. The check has to come before the bar is set to GONE, since hiding the bar makes the field inside it lose its focus.

The existing null check on llSearch is enough for the new use of etSearch in that handler. Both are bound fields of the same view, so they should be set and released together. The hiding step takes its context and window token from etSearch itself. The present code uses the clicked view's token in onClick and the application window token in the editor listener; for an ordinary window these identify the same window, so the result should be the same. I also drop the isActive test from the editor path, because a hide request with no active input simply has no effect.

Take the bar closed with "52017" still in the field. Under the present lines, tapping the icon shows the bar with "52017" in it and nothing else happens. Under the new lines the field is focused, all five digits are selected and the keyboard is requested, so typing 8 leaves "8". If the user then presses the on-screen button, today's branch calls searchUser("8") with the keyboard still up, while the new one hides the keyboard first and makes the same call with "8".

The clean button needs only a small adjustment. With text present it still empties the field and leaves the bar open, which now fits well because the user can go straight on typing. With an empty field it closes the bar, and it does so through the same closing step as the search icon, so the two cannot drift apart. Nothing changes for HomeActivity, which only creates the fragment through newInstance with the parameters and the status bar height.

A test should pin down that tapping the icon on a closed bar makes it visible, focuses etSearch and selects existing text from 0 to its full length, and that a second tap hides it. It should also check that the button and the keyboard action both search for the typed number, and that both show the toast and send no request when the field is empty. The keyboard's actual appearance is worth checking on a device, since the system has the last word on an implicit request.

@@ -315,18 +315,8 @@
                 // Returns true only for the search action so that action is consumed. Any other
                 // action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // The IME search action makes the same empty check as the tv_search button.
-                    searchKeyword = etSearch.getText().toString();
-                    // Empty input shows a toast instead of sending a request.
-                    if (!StringUtils.isEmpty(searchKeyword)) {
-                        searchUser(searchKeyword);
-                    } else {
-                        ToastUtil.showToast(getActivity(), "请输入您要查询的用户~");
-                    }
+                    // The IME search action does the same as the tv_search button.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -455,6 +445,10 @@
         // Any non-null MessageEvent hides an open search bar.
         if (messageEvent != null && llSearch != null){
             if (llSearch.getVisibility() == View.VISIBLE){
+                // Only the search field's own keyboard is hidden, not one raised for another field.
+                if (etSearch.hasFocus()){
+                    hideSearchKeyboard();
+                }
                 llSearch.setVisibility(View.GONE);
             }
         }
@@ -466,6 +460,43 @@
     public void onEventBus(BusEvent messageEvent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (isDetached() || isHidden()))
             return;
+    }
+
+    /**
+     * Shows the search bar ready for typing. A number left from an earlier search is selected, so
+     * typing replaces it.
+     */
+    private void openSearchBar(){
+        llSearch.setVisibility(View.VISIBLE);
+        // The keyboard is only shown for the focused view, so the focus is requested first.
+        etSearch.requestFocus();
+        etSearch.selectAll();
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearchBar(){
+        hideSearchKeyboard();
+        llSearch.setVisibility(View.GONE);
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and searches for the typed number. Empty input shows a toast instead of
+     * sending a request.
+     */
+    private void submitSearch(){
+        hideSearchKeyboard();
+        searchKeyword = etSearch.getText().toString();
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            searchUser(searchKeyword);
+        } else {
+            ToastUtil.showToast(getActivity(), "请输入您要查询的用户~");
+        }
     }
 
     /**
@@ -572,24 +603,17 @@
                 IntentNavigator.openRank(getContext(),"","");
                 break;
             case R.id.iv_search:
-                // The search icon toggles the search bar. Closing the bar also hides the soft
-                // keyboard.
+                // The search icon toggles the search bar. Opening the bar raises the soft keyboard
+                // and closing it hides the keyboard again.
                 if (llSearch.getVisibility() == View.GONE){
-                    llSearch.setVisibility(View.VISIBLE);
+                    openSearchBar();
                 }else {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    llSearch.setVisibility(View.GONE);
+                    closeSearchBar();
                 }
                 break;
             // Makes the same empty-input check as the keyboard search action.
             case R.id.tv_search:
-                searchKeyword = etSearch.getText().toString();
-                if (!StringUtils.isEmpty(searchKeyword)) {
-                    searchUser(searchKeyword);
-                } else {
-                    ToastUtil.showToast(getActivity(), "请输入您要查询的用户~");
-                }
+                submitSearch();
                 break;
             case R.id.iv_clean:
                 // Clearing works in two steps. A first tap with text empties the field. A tap on
@@ -597,9 +621,7 @@
                 if (!StringUtils.isEmpty(etSearch.getText())) {
                     etSearch.setText("");
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    llSearch.setVisibility(View.GONE);
+                    closeSearchBar();
                 }
                 break;
             default:
